Loading saved account records never updates a user who is already in the account map. If that user has since bound a card, the stale entry stays in place and the bank payment screen is told the card is unbound. Callers need an opt-in way to refresh known accounts from the loaded records. Existing calls must behave exactly as before.

Today `loadAccounts` builds a `BankAccount` for each JSON record, but only when the record's `account_username` is not already a key of the account bind map. The check `!userSet.contains(accountName)` silently drops every record for a known user. Its bind flag, user id and login time are never applied. `checkLogin` later looks up the logged-in user in this map and treats only a bind flag of "1" as bound. So a stale "0" entry makes `isBindCard` go out as false even when the fresh record says "1".

I am keeping the current skip-known behaviour as the default. Callers such as the account handler call `loadAccounts(jsonArray)` and may rely on it. I add a second entry point that takes `refreshExisting`, and the one-argument form delegates with false. With the flag set, the existing condition simply lets known names through. They then land in `tempMap` like new ones and replace the stored entry through the existing `putAll`. I considered updating the stored `BankAccount` objects in place instead. That would mutate entries before the loop finishes. A bad record then throws into the outer catch, which would leave half-applied updates, while new accounts are dropped as a group. Going through `tempMap` keeps the all-or-nothing merge. The comment above `tempMap` says it holds newly added accounts, so it needs a note about refreshed ones.

Edge cases: a refreshed record without `HWACCOUNT_ACCOUNT_loginTime` replaces the entry with login time 0, because the optional read still falls back to 0. An empty bind flag still becomes "0". If the array names the same user twice, the later record wins, as it already does for new users. A test should cover three things: a known user is left untouched with the flag off, is replaced with it on, and a failing record leaves the map unchanged in both modes.

Example: the map holds "alice" with bind flag "0", and the array has alice with flag "1". Under the present code, and with `refreshExisting` false, alice keeps "0". With `refreshExisting` true, alice's entry becomes a new account with flag "1". A record for a user not in the map is added either way.

@@ -59,6 +59,18 @@
      ****************************************************
      */
     public final void loadAccounts(JSONArray accounts) {
+        loadAccounts(accounts, false);
+    }
+
+    /**
+     * Same as loadAccounts(JSONArray), but when refreshExisting is true a record whose user name is
+     * already in the account map replaces the stored entry (bind flag, user id and login time)
+     * instead of being skipped.
+     *
+     * @param accounts
+     * @param refreshExisting
+     */
+    public final void loadAccounts(JSONArray accounts, boolean refreshExisting) {
         // Null or empty input leaves the account map untouched.
         if (PayUtils.isNull(accounts) || accounts.length() == 0) {
             return;
@@ -75,7 +87,7 @@
                     hashMap = new HashMap<String, BankAccount>();
                 }
 
-                // 新增的帐号
+                // 新增的帐号 (and, when refreshExisting is set, replacements for known ones)
                 HashMap<String, BankAccount> tempMap = new HashMap<String, BankAccount>();
                 Set<String> userSet = hashMap.keySet();
                 for (int i = 0; i < accounts.length(); i++) {
@@ -99,7 +111,9 @@
                     }
 
                     PayUtils.logDebug(TAG, "login time 4=" + loginTime);
-                    if (!userSet.contains(accountName)) {
+                    // Known user names are skipped unless refreshExisting is set; then the record
+                    // replaces the stored entry when tempMap is merged below.
+                    if (refreshExisting || !userSet.contains(accountName)) {
                         BankAccount bankAccount = new BankAccount();
                         // An empty bind flag becomes "0". checkLogin counts only "1" as bound.
                         if (PayUtils.isNotEmpty(bindFlag)) {
